When a host availability check ends in anything but a success, the block handling the result does nothing at all. The availability on screen keeps whatever an earlier check left there, and the code that started the check cannot tell "still waiting" or "failed" from "nothing happened".

Let whoever sets up the check optionally supply a handler that is given each result that is not a success, exactly as it arrived. Successful results must keep being published as they are now and must not reach the handler. Existing callers that supply no handler must compile and behave as before.

The block receives a Resource, tests it against Resource.Success2, and on a match puts a new HostAvailability into the LiveData it gets from the ViewModel. There is no branch for anything else. The comment above the test states this openly: any other Resource leaves the current availability unchanged. So a result that is not a success is consumed here and leaves no trace.

That is a reasonable default but a poor only choice. Suppose the LiveData still holds the availability for club 7 and "host-a", and a check for "host-b" in the same club comes back as something other than Success2. Under the present lines setValue is not called, the old value for "host-a" stays, and whoever began the check for "host-b" learns nothing. This block holds the Resource at that moment, so it is the natural point at which to pass it on.

The first alternative I consider is putting null into the LiveData whenever the Resource is not a success. It is shorter, but every observer would suddenly have to cope with null, and it merges all unsuccessful outcomes into one. It would also contradict the rule that availability stays unchanged, which current users may rely on. A handler that is separate from the LiveData leaves that rule intact and lets the interested party decide what to show.

The second question is what the handler receives. The only kind of Resource these lines name is Success2; I would have to check what other kinds exist and what they carry. Sorting them here would mean guessing, so I hand over the Resource object itself and let the handler tell the kinds apart. The club id and host name need not travel with it, because whoever builds the block passes those in and can capture them in the handler. Function1 from the Kotlin library fits, since the class already implements its sibling Function2.

Compatibility decides the shape of the constructor. CheckHostAvailableFunction builds this block with four arguments, the last being a null continuation, so that signature has to stay. I keep it and have it delegate with a null handler to a five-argument form, where the handler sits just before the continuation so that the continuation remains last. The two differ in argument count, so the literal null in that call cannot become ambiguous. The arity of 2 handed to the superclass is unaffected, as the block itself still takes the same two arguments.

The easy mistake is in create. It builds a new instance for each emission from the captured values, and it is that instance whose result field is filled with the Resource. If create went on using the four-argument constructor, everything would compile and the handler would silently be lost on the copy. It therefore has to pass the handler along with the ViewModel, club id and host name. The class comment lists what create copies, so that list has to grow too, and the comment above the Success2 test should say where other results now go.

With the new lines, the "host-b" check from above, built with a handler, calls it once with the very Resource that arrived, and the LiveData still holds the "host-a" value. Built without one, the extra condition is false and nothing happens, exactly as today. A Success2 carrying a host status for club 7 and "host-a" takes the first branch in both versions, publishes the same HostAvailability, and never touches the handler.

Some edges deserve a decision. A Success2 with a null payload still stops at checkNotNull inside the first branch; I do not reroute it, because it is a broken success and not an ordinary unsuccessful result. The handler is called directly, so it runs on the same thread that setValue needs, which is the main thread, and it should be quick. Anything it throws leaves the block just as an exception from an observer would. If a check emits several unsuccessful results in a row, each one is handed over, because each gets its own instance.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route exercises the copy made by create. It should pin down that a result other than Success2 reaches the handler once, as the same object, with the LiveData untouched; that a Success2 sets the availability and leaves the handler uncalled; and that a block built with four arguments accepts an unsuccessful result quietly. Two calls in succession with different Resources would also confirm that each is delivered separately.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that receives a Resource carrying a host status. On success it publishes a
  * HostAvailability for the club id and host name to the ViewModel's host-availability LiveData.
- * create copies the captured ViewModel, club id and host name into a fresh instance and stores the
- * incoming Resource in result. invoke then runs invokeSuspend once on that instance, and the block
- * never suspends.
+ * Any Resource that is not Success2 never reaches that LiveData: it goes to the onNoStatus handler
+ * if the block was built with one, and is dropped otherwise.
+ * create copies the captured ViewModel, club id, host name and handler into a fresh instance and
+ * stores the incoming Resource in result. invoke then runs invokeSuspend once on that instance, and
+ * the block never suspends.
  */
 package com.galbeto.chat.clubs.chat;
 
@@ -20,6 +22,7 @@
 
 import app.phone.auth.Resource;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.game.model.HostStatusResponse;
@@ -43,17 +46,33 @@
 
     public final int clubId;
 
+    // Optional: receives each Resource that is not Success2. Null means such a Resource is dropped.
+    public final Function1<? super Resource, Unit> onNoStatus;
+
     public CheckHostAvailableContinuation(ClubChatsFragment.ViewModel viewModel, int i, String str, Continuation<? super CheckHostAvailableContinuation> continuation) {
+        // Without a handler only a success has any effect.
+        this(viewModel, i, str, null, continuation);
+    }
+
+    /**
+     * Builds the block with a handler for results that bring no host status.
+     *
+     * @param onNoStatus called on the main thread with each Resource other than Success2, exactly
+     *                   as it arrived; the published availability is left alone. May be null.
+     */
+    public CheckHostAvailableContinuation(ClubChatsFragment.ViewModel viewModel, int i, String str, Function1<? super Resource, Unit> onNoStatus, Continuation<? super CheckHostAvailableContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.clubId = i;
         this.hostName = str;
+        this.onNoStatus = onNoStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance per call keeps each emission's Resource separate from every other.
-        CheckHostAvailableContinuation created = new CheckHostAvailableContinuation(viewModel, clubId, hostName, (Continuation) continuation);
+        // The handler has to go along, because invokeSuspend runs on the copy and not on this.
+        CheckHostAvailableContinuation created = new CheckHostAvailableContinuation(viewModel, clubId, hostName, onNoStatus, (Continuation) continuation);
         created.result = obj;
         return (Continuation<Unit>) (Continuation) created;
     }
@@ -69,7 +88,8 @@
         // Rethrows when resumed with a failure result, before any LiveData is touched.
         SuspendUtilsKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
-        // Any Resource other than Success2 leaves the current availability unchanged.
+        // Any Resource other than Success2 leaves the current availability unchanged and is only
+        // offered to the handler.
         if (resource instanceof Resource.Success2) {
             MutableLiveData<HostAvailability> availability = this.viewModel.get_hostAvailability();
             Object data = ((Resource.Success2) resource).data;
@@ -77,6 +97,9 @@
             Intrinsics.checkNotNull(data);
             // setValue means this block must run on the main thread.
             availability.setValue(new HostAvailability((HostStatusResponse) data, this.clubId, this.hostName));
+        } else if (this.onNoStatus != null) {
+            // Passed on untouched, so the handler can tell the kinds of Resource apart itself.
+            this.onNoStatus.invoke(resource);
         }
         return Unit.INSTANCE;
     }
